The warning indicator only works when the text field sits directly in the same container as its indicator, immediately before it. A field wrapped in a JScrollPane, or placed alone in a small JPanel for layout, gets no indicator at all: the overflow highlight still runs, but the card panel or warning label after the wrapper is never found. A card panel that has stopped being displayable can also keep winning over a label that still works. The lookup should see past such wrappers without taking unrelated labels for the indicator, and a stale card panel should give way to a live label.

Today applyState finds its target in one block. If the field carries a JLabel under the INDICATOR client property, that label is used. Otherwise the block walks the field's parent until it meets the field and looks only at the component at the next index. A JPanel with a CardLayout there becomes cardPanel and a JLabel becomes indicator. If the field is the last child, or its parent is null, nothing is found and the overflow shows only the FieldHighlighter.

That rule works for a flat form row of label, field and indicator. It fails as soon as the field is wrapped. A JTextField placed in a JScrollPane has a JViewport as its parent, and the field is that viewport's only child. At i = 0 the check `i + 1 < parent.getComponentCount()` is 0 + 1 < 1, which is false, so the loop ends with both caches still null. The same happens when a layout puts the field alone in its own JPanel, for example to give it a BorderLayout. In both cases the card panel sits right after the wrapper, one level up, and is never seen.

The second weakness is in how the caches are checked. The outer test skips the lookup when cardPanel is displayable. The inner test skips it when indicator is displayable. Later, `if (this.cardPanel != null)` picks the card panel first without asking whether it is still displayable. So a cardPanel cached from an earlier window, next to an indicator label that works now, keeps being driven by cards.show while the live label is never touched. The comment above the block says a lookup runs when neither target is displayable, but a stale non-null cardPanel can still be used when no lookup runs.

I want the search to climb only where it is safe. Climbing to any ancestor and taking its next sibling would be wrong. In a grid form, the component after the field's row panel is often the caption JLabel of the next row, and hiding that on every cleared overflow would break the form. So the climb happens only when the current component has no following sibling because it is wrapped. There are two wrapper cases. The first is a JViewport whose parent is a JScrollPane, where the scroll pane becomes the new reference. The second is a JPanel whose only component is the current child. I also stop when that panel's parent is a JLayeredPane, because that is a root pane's content pane, and climbing further would reach the menu bar level.

At wrapper levels I also narrow what counts as a match. A CardLayout JPanel still counts, because that is exactly the shape IndicatorPanel and createLabelPanel produce. For a label, only an InputMethodWarningLabel counts there, since that is the class createLabel and createFieldLabel return. A plain JLabel after a wrapper is much more likely a caption than an indicator. At the field's own level any JLabel is still accepted, so the existing rule does not change.

Once a level has a following component, the search ends there, whether it matched or not. That matches the present `break` after the first look: a field followed by, say, a button finds nothing, and we do not go hunting elsewhere. The climb is reached only through the "no next sibling" case, so every layout that works today resolves to the same target as before.

I move the search into its own private method. It takes the client-property label first as before, then walks upward with a small helper that returns a component's next sibling and another that returns the wrapper to climb to, or null. The inline for loop, with its nested `if` inside another unindented `if`, is hard to extend, and the climbing needs a loop over levels anyway. Keeping the per-level check in one place also keeps the field level and the wrapper levels from drifting apart. The new method also drops a non-displayable indicator before searching, so a label that is gone is not left cached when nothing new is found.

For the stale-panel problem, applyState first clears cardPanel when it is no longer displayable. It then runs the lookup only when cardPanel is null and the indicator is null or not displayable. That keeps the stated rule that no lookup runs while a usable target is cached. It also means a live indicator is used instead of a dead card panel, which is a behaviour change a caller can notice. If neither is usable, the lookup repopulates whichever one it finds.

I considered looking for the indicator through SwingUtilities.getAncestorOfClass, or scanning the whole window for a CardLayout panel. Either could pick up an indicator belonging to another field on the same form, because nothing links a panel to its field except position. Position next to the field, or next to the field's sole wrapper, is the only link the class already relies on, so I keep to it.

The disabled path stays as it is. It touches only the cached indicator with no lookup, as its comment says, and this task does not concern it. The FieldHighlighter is still created on every overflow before any lookup, so the highlight behaviour is unchanged. setLabelVisible works on the label's own parent and is not affected.

Here is the scroll-pane case with values. Take a panel with children [caption, scrollPane, cardPanel], where the field is inside the scroll pane's viewport. Today the viewport has one child, the loop finds no index after the field, and an overflow leaves the card panel on NONE. With the new search, the field has no next sibling. The wrapper of the field is the JScrollPane, because the parent is a JViewport inside one. The scroll pane's next sibling is cardPanel with a CardLayout, so cardPanel is cached, and an overflow shows the INDICATOR card and may pack the window as before.

Here is the caption case. Take a panel [caption, rowPanel, nextCaption], where rowPanel holds only the field and nextCaption is a plain JLabel. Today nothing is found. With the new search we climb to rowPanel, see nextCaption, reject it because it is not an InputMethodWarningLabel, and stop with nothing found. The caption is never hidden. If nextCaption were an InputMethodWarningLabel from createFieldLabel, it would be taken as the indicator.

Besides the method and its helpers, several other things need to change. Three imports are added: JViewport, JScrollPane and JLayeredPane. The header comment, which says the target is only the next position, has to describe the wrapper rule. The comment on the cached fields has to say that a non-displayable card panel is dropped. Container and Component remain in use.

A test should pin down the following. A field directly followed by a card panel or a JLabel resolves as before. A field inside a JScrollPane followed by a card panel resolves to that panel. A field alone in a JPanel followed by an InputMethodWarningLabel resolves to the label, but followed by a plain JLabel resolves to nothing. A field alone in a content pane does not climb past the JLayeredPane. A card panel disposed with its window, with a displayable client-property label on the field, results in the label being toggled.

@@ -3,8 +3,11 @@
  * overflow, and creates a gradient FieldHighlighter over the field on each overflow. The indicator
  * is a CardLayout panel right after the field in its parent, switched between the INDICATOR,
  * ANOTHER and NONE cards, or a JLabel taken from the field's INDICATOR client property or from
- * that same next position. applyState finds and caches this target on first use and looks again
- * once the cached component is no longer displayable. setLabelVisible lets other code toggle a
+ * that same next position. A field that sits alone in a wrapper (a JScrollPane, or a JPanel
+ * holding only the field) is looked past: the component right after the wrapper is taken instead,
+ * though there only a card panel or an InputMethodWarningLabel counts. applyState finds and caches
+ * this target on first use and looks again once the cached component is no longer displayable.
+ * setLabelVisible lets other code toggle a
  * secondary label in that card panel without hiding an indicator already on show.
  */
 package obtator.jutils.inputmethod;
@@ -16,8 +19,11 @@
 import java.awt.Window;
 
 import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import obtator.jutils.FieldHighlighter;
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Targets cached by applyState; when a card panel is found it is used and the label is
-     * ignored.
+     * Targets cached by applyState; a displayable card panel is used and the label ignored, while a
+     * card panel that is no longer displayable is dropped so that the label can take over.
      */
     private JPanel cardPanel;
     private JLabel indicator;
@@ -121,41 +127,14 @@
 	    return;
 	}
 
+	// A stale card panel is dropped so that it cannot win over a label that is still displayable.
+	if (this.cardPanel != null && !this.cardPanel.isDisplayable()) {
+	    this.cardPanel = null;
+	}
 	// A lookup runs only when neither cached target is still displayable, e.g. after the window
 	// holding them has been disposed.
-	if (this.cardPanel == null || !this.cardPanel.isDisplayable()) {
-
-	if (this.indicator == null || !this.indicator.isDisplayable()) {
-	    // A label stored on the field under INDICATOR is preferred over searching the parent.
-	    final JLabel property = (JLabel) getField().getClientProperty(INDICATOR_CARD);
-	    if (property != null) {
-		this.indicator = property;
-	    } else {
-		final Container parent = getField().getParent();
-		if (parent != null) {
-		    // Only the component right after the field is looked at; e.g. children [label, field,
-		    // panel] match at i = 1 and take index 2, a CardLayout panel becoming cardPanel and a
-		    // JLabel becoming indicator.
-		    for (int i = 0; i < parent.getComponentCount(); i++) {
-			final Component next = parent.getComponent(i);
-
-			if (next == getField() && i + 1 < parent.getComponentCount()) {
-			    final Component possibleCardPanel = parent.getComponent(i + 1);
-			    final boolean isPossibleCardPanel = possibleCardPanel instanceof JPanel;
-			    if (isPossibleCardPanel && ((JPanel) possibleCardPanel)
-				    .getLayout() instanceof CardLayout) {
-				this.cardPanel = (JPanel) possibleCardPanel;
-				break;
-			    }
-			    if (possibleCardPanel instanceof JLabel) {
-				this.indicator = (JLabel) possibleCardPanel;
-			    }
-			    break;
-			}
-		    }
-		}
-	    }
-	}
+	if (this.cardPanel == null && (this.indicator == null || !this.indicator.isDisplayable())) {
+	    findTarget();
 	}
 
 	if (this.cardPanel != null) {
@@ -206,4 +185,73 @@
 	    }
 	}
     }
+
+    /**
+     * Looks up the target for applyState. A label stored on the field under INDICATOR is preferred
+     * over searching the parent. Otherwise only the component right after the field is looked at;
+     * e.g. children [label, field, panel] take the panel, a CardLayout panel becoming cardPanel and
+     * a JLabel becoming indicator. When the field has no such neighbour because it sits alone in a
+     * wrapper, the component right after the wrapper is looked at instead, climbing through nested
+     * wrappers; there a plain JLabel is taken for a caption and only an InputMethodWarningLabel
+     * counts. The search stops at the first level that has a following component.
+     */
+    private void findTarget() {
+	if (this.indicator != null && !this.indicator.isDisplayable()) {
+	    this.indicator = null;
+	}
+	final JLabel property = (JLabel) getField().getClientProperty(INDICATOR_CARD);
+	if (property != null) {
+	    this.indicator = property;
+	    return;
+	}
+	Component child = getField();
+	boolean wrapped = false;
+	while (child != null) {
+	    final Component next = nextSibling(child);
+	    if (next != null) {
+		if (next instanceof JPanel && ((JPanel) next).getLayout() instanceof CardLayout) {
+		    this.cardPanel = (JPanel) next;
+		} else if (next instanceof InputMethodWarningLabel
+			|| (!wrapped && next instanceof JLabel)) {
+		    this.indicator = (JLabel) next;
+		}
+		return;
+	    }
+	    child = wrapperOf(child);
+	    wrapped = true;
+	}
+    }
+
+    /**
+     * Returns the component right after the given one in its parent, or null when it is the last
+     * one or has no parent.
+     */
+    private static Component nextSibling(final Component child) {
+	final Container parent = child.getParent();
+	if (parent == null) {
+	    return null;
+	}
+	for (int i = 0; i + 1 < parent.getComponentCount(); i++) {
+	    if (parent.getComponent(i) == child) {
+		return parent.getComponent(i + 1);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the wrapper to look past: the JScrollPane around a viewport holding the component, or
+     * a JPanel holding nothing but the component. A root pane's content pane is never climbed past.
+     */
+    private static Component wrapperOf(final Component child) {
+	final Container parent = child.getParent();
+	if (parent instanceof JViewport && parent.getParent() instanceof JScrollPane) {
+	    return parent.getParent();
+	}
+	if (parent instanceof JPanel && parent.getComponentCount() == 1
+		&& !(parent.getParent() instanceof JLayeredPane)) {
+	    return parent;
+	}
+	return null;
+    }
 }
